On the company's job list, tapping delete on a job card sends the delete request at once, with no chance to back out. The job is gone for good after one mis-tap. Flipping a job's switch to unpublished also goes out immediately. Both actions should first ask the employer to confirm, and send nothing if they cancel.

If the employer cancels the unpublish, the card's switch should show the job's real state again. Publishing a job, editing and adding should behave exactly as they do now, with no extra prompt.

Right now the card operations interface acts on every tap straight away. `del` stores the model in `delJob`, puts `job_id` into the shared `params` map and calls `requestData("job/delete", ...)`. `switchState` puts `job_id` and `published` into `params`, fires `job/published` and records `changeEnterpriseJob` and `changeState` for the callback. Neither path asks the user anything. Deleting a job cannot be undone, so one slip on a small card button costs the employer a posting. Unpublishing is less severe, but it still changes something the server publishes to others on a single touch.

What I want is a confirmation step in front of the two operations that take something away: delete, and switch to unpublished. Publishing stays one tap, because it is the step an employer takes deliberately and it is easy to reverse. `edit` and `add` only open `JobEditActivity`, so they need no prompt.

I'll use the platform `AlertDialog.Builder` with a positive and a negative button. The activity has no dialog helper of its own that I can rely on. The base class offers `toShow` for messages, but nothing that returns a yes/no answer. A toast-then-act pattern would not give the user a way to stop the request. A small private `showConfirm(message, onConfirm, onCancel)` on the activity keeps the two call sites short and identical in look. The dialog is built with `EnterpriseJobListActivity.this` rather than `mContext`. That way it is certain to get an activity context, which a dialog window needs, even though `mContext` is probably the activity too. I make it non-cancelable so the only ways out are the two buttons. That lets the unpublish case rely on the negative button alone to restore the switch, without an extra cancel listener.

For delete, the body of `del` moves unchanged into the positive button's listener. `delJob = model`, `params.put("job_id", ...)` and the `requestData` call now run only after "确定". A useful side effect is that cancelling leaves the shared `params` map untouched. Today a `job_id` is written into it on every delete tap. The negative listener is null, which simply dismisses the dialog. `deleteTRequestCallBack` is unchanged, so the row still disappears only when the server reports success. The comment saying so stays true. The model parameter becomes final so the anonymous listener can capture it. That is compatible with the interface signature.

For the toggle, I pull the existing request body out of `switchState` into a private `requestSwitchState(open, model)` on the activity. It puts `job_id` and `published`, calls `requestData("job/published", "", onlineRequestCallBack)`, and records `changeEnterpriseJob` and `changeState` exactly as before, keeping the comment about ordering. `switchState` calls it directly when `open` is true. When `open` is false it shows the confirm dialog and calls it from the positive button.

The negative button for the toggle needs care. The switch widget in the card has probably already moved to "off" by the time `switchState` is invoked, while `model.isOpen` is still true. Cancelling must therefore redraw the list. The adapter most likely binds the switch from `isOpen`, so `adapter.notifyDataSetChanged()` puts it back. This mirrors what the failure branch of `onlineRequestCallBack` relies on: there the card keeps its old state because `isOpen` is never changed.

Walking through an example: the list holds [A, B, null] and the user taps delete on A. Today `job/delete` goes out with A's `jobId` immediately, and on success the list becomes [B, null]. With the new lines a dialog appears first. Cancel leaves [A, B, null], sends no request and writes nothing to `params`. Confirm gives the same request and the same [B, null] as before.

A second example: A is published and the user flips its switch off. Today `job/published` is sent with `published=no` at once. Now the dialog appears. Confirm sends the identical request. Cancel sends nothing, leaves `isOpen` true and redraws so the switch reads on again. Flipping an unpublished B on still sends `published=yes` immediately, as today.

Edge cases: two quick delete taps can stack two dialogs. Because `delJob` is now assigned inside the confirm listener, it holds the job whose dialog was confirmed last, not merely the last one tapped. The null "add job" placeholder never reaches `del` or `switchState`, since those come from job cards, so no guard is needed. The dialog texts are in the file's own Chinese UI language, like the existing "删除中，请稍候..." progress text. The class header comment needs one sentence noting that delete and unpublish wait for confirmation. Otherwise it would imply the requests go out straight from the card.

A test should pin down several behaviours. No request reaches `job/delete` or `job/published` until the positive button is pressed. The negative button on delete leaves the list size unchanged. The negative button on unpublish leaves `isOpen` as it was and triggers a redraw. Switching a job on shows no dialog at all. Opening the screen from the enterprise home, as existing tests do, is unaffected.

@@ -2,12 +2,16 @@
  * Screen listing the company's jobs in a pull-to-refresh list backed by EnterpriseJobAdapter.
  * After a pull-down load the list ends with a null placeholder, which the adapter shows as the
  * "add job" entry. Pull down reloads the first page of "job/by_company" and pull up appends the
- * next page. Delete and publish-toggle requests have their own callbacks, which change the local
+ * next page. Deleting a job and switching one to unpublished are sent only after the user confirms
+ * in a dialog; publishing is sent at once. Delete and publish-toggle requests have their own
+ * callbacks, which change the local
  * list only on success. All requests share the inherited params map, and a JOB_EDIT_SUCCESS event
  * on the event bus reloads the first page.
  */
 package com.velsanix.zaipin.main.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,17 +114,50 @@
     private boolean changeState;
     private EnterpriseJob changeEnterpriseJob;
     
+    /**
+     * Asks the user to confirm an operation. onConfirm runs on the positive button, onCancel (may
+     * be null) on the negative one; the dialog cannot be dismissed any other way.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel)
+    {
+        new AlertDialog.Builder(EnterpriseJobListActivity.this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("确定", onConfirm)
+            .setNegativeButton("取消", onCancel)
+            .show();
+    }
+    
+    private void requestSwitchState(boolean open, EnterpriseJob model)
+    {
+        params.put("job_id", model.jobId);
+        params.put("published", open ? "yes" : "no");
+        requestData("job/published", "", onlineRequestCallBack);
+        
+        // Saved right after the request is sent and read only when its callback runs.
+        changeEnterpriseJob = model;
+        changeState = open;
+    }
+    
     // 与职位开关、删除、编辑相关
     private CardOpertionInterface cardOpertionInterface = new CardOpertionInterface()
     {
         @Override
-        public void del(EnterpriseJob model)
-        {
-            delJob = model;
-            
-            params.put("job_id", model.jobId);
-            // The row is removed only in deleteTRequestCallBack after the server reports success.
-            requestData("job/delete", "删除中，请稍候...", deleteTRequestCallBack);
+        public void del(final EnterpriseJob model)
+        {
+            // Nothing is sent until the user confirms; cancelling leaves the list and params alone.
+            showConfirm("确定删除该职位吗？删除后无法恢复。", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    delJob = model;
+                    
+                    params.put("job_id", model.jobId);
+                    // The row is removed only in deleteTRequestCallBack after the server reports success.
+                    requestData("job/delete", "删除中，请稍候...", deleteTRequestCallBack);
+                }
+            }, null);
         }
         
         @Override
@@ -134,15 +171,31 @@
         }
         
         @Override
-        public void switchState(boolean open,EnterpriseJob model)
-        {
-            params.put("job_id", model.jobId);
-            params.put("published", open ? "yes" : "no");
-            requestData("job/published", "", onlineRequestCallBack);
+        public void switchState(boolean open,final EnterpriseJob model)
+        {
+            if (open)
+            {
+                requestSwitchState(true, model);
+                return;
+            }
             
-            // Saved right after the request is sent and read only when its callback runs.
-            changeEnterpriseJob = model;
-            changeState = open;
+            // Unpublishing waits for confirmation; publishing is sent at once.
+            showConfirm("确定将该职位设为未发布吗？", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestSwitchState(false, model);
+                }
+            }, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The switch may already show the new position; redraw it from model.isOpen.
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
         
         @Override
